Once a filter from the grid has been applied, the opened photo is gone from the editor. Each result replaces the image in the view, and the only way to see the original again is to leave and reopen the screen. Users should be able to bring the original photo back from the options menu, in both the save and the return-to-caller modes. They should be asked first, because the result lives only in the view until it is saved. After a reset the rotate action should start again from upright.

Today a successful upload ends in the Picasso target's onBitmapLoaded. That callback paints the bottom strip onto a mutable copy of the downloaded bitmap, calls deleteImage on the view's GPUImage, sets the copy with setImage(newBitmap) and then shows an interstitial. Nothing records that the view now holds a server result and not the photo the activity was opened with. No menu entry undoes it either. Both menu branches, R.menu.save1 for Module 1 and R.menu.filter for everything else, offer only saving, rotating, Done or Home. A user who dislikes a result can try another filter but cannot get back to the untouched photo.

The original is cheap to get back. The activity already keeps ImageUri, whether it came from the "image" path extra through Uri.fromFile or from the "ImageUri" string extra. In both branches onCreate puts the photo on screen by calling img.setImage(ImageUri) directly. The full-resolution photo does not need to be held in memory for this. Loading the same URI again brings the view back to exactly the state it started in.

I considered keeping the bitmap field as the source for the restore, but that field is not a reliable copy of the original. compressimage assigns whatever it is given to bitmap, and the grid handlers call compressimage with img.getGPUImage().getBitmapWithFilterApplied() when encoded is still empty. The field can therefore hold a view snapshot and not the scaled photo. The scaled copy is also screen-width and EXIF-rotated, so it would not look like what onCreate first showed. Reloading ImageUri avoids both problems.

Since the menus are inflated from resource files, and nothing here should depend on changing those, I add the item in code with menu.add right after the inflate branch in onCreateOptionsMenu. Every Module value then gets it, including the values that only fall through to the superclass. The item uses a private ID of Menu.FIRST + 100, well away from generated resource IDs, and the plain title "Show Original". It goes in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the save or Done action. The file already uses literal UI strings such as "Image Filter" and its toast texts, so a literal title matches the local style.

The item only makes sense while a result is on screen, so I track that with a new boolean, showingFilterResult, which starts false. onBitmapLoaded sets it to true once the new bitmap is in the view and calls supportInvalidateOptionsMenu. A new onPrepareOptionsMenu looks the item up by its ID and sets its visibility from the flag, then defers to super. The lookup is null-checked so the override stays harmless if the menu is ever built without the item.

onOptionsItemSelected checks the new ID before the Module branches and returns true. That placement matters. The existing body only acts on Module 1 and Module 0, and putting the check inside one branch would leave the item dead in the other. Returning true marks it handled, so the superclass sees nothing new.

Choosing the item does not restore at once. It opens a short confirmation built with the support AlertDialog.Builder this class already uses, which needs a DialogInterface import for the button listener. The result exists only inside the GPU view until the user saves it or taps Done. One mistaken tap in the overflow would otherwise throw away an upload and a download. The dialog has a "Show Original" button that runs the restore and a "Cancel" button with a null listener that simply closes it. If the flag is false when the confirmation method runs, it returns without showing anything. The item should be hidden in that state anyway, but the method should not depend on menu timing.

The restore follows the pattern onBitmapLoaded uses for replacing an image: deleteImage on the GPUImage first, then setImage, here with ImageUri. It then sets the view's rotation to Rotation.NORMAL, clears the flag, invalidates the menu so the item disappears and shows a short toast through doToast.

Rotation needs attention here. The Module 1 menu has a rotate item driven by the quarterTurns counter, and setRotationRight advances that counter one step per tap. In the quarterTurns == 3 case it sets Rotation.NORMAL and goes back to 0. onPostExecute already calls imageView.setRotation(Rotation.NORMAL) before loading a result, because the downloaded image is treated as upright. It does not touch quarterTurns, so the counter and the view disagree afterwards. For example, a user rotates three times, so quarterTurns is 3 and the view is at 270. Then a filter result arrives and the view goes back to normal. The next rotate tap takes the quarterTurns == 3 branch, sets NORMAL again and resets the counter, so the tap appears to do nothing. With the counter cleared right after that setRotation call, the same tap starts the cycle again from 0 and turns the view one quarter clockwise. The restore must clear the counter the same way, or the same mismatch would show up after returning to the original.

I reset the counter in onPostExecute rather than in onBitmapLoaded, because the view's rotation is already changed there, before Picasso starts. If the download then fails, onBitmapFailed does nothing and the view stays unrotated. Resetting early keeps the counter matched to the view in that case too. I update the comment on that line so it says the counter starts over along with the view.

Some edge cases. If the user restores while another upload is still running, that upload's result arrives later, replaces the original and sets the flag again. That matches how a second filter tap already overrides the first, and the menu stays in step because the flag is set where the image is set. The encoded field does not change during a restore. It holds the Base64 of the original scaled photo, or of the view snapshot when no encode had finished, and later grid taps still upload it as they do today. After a configuration change onCreate runs again and shows the original from ImageUri, and the new activity's flag starts at false, which is correct for that state. Save in Module 1 and Done in Module 0 both call getBitmapWithFilterApplied on the view, so after a restore they save or return the original. That is what the screen shows.

The class header comment describes the menu as depending only on Module. I extend it with a sentence about the extra item, so the summary stays true.

A test should check four things. First, the restore item is hidden right after onCreate and visible after a result has loaded. Second, confirming the dialog puts the view back on ImageUri, with the flag false and the item hidden again. Third, after a result arrives, one rotate tap gives Rotation.ROTATION_90 whatever quarterTurns was before. Fourth, cancelling the dialog leaves the result and the flag unchanged. The existing tests that wait on the results of mSelectedPack.get(2) and get(5), call onBackPressed, showChangeLangDialog and isOnline, or use the static EXIF and scaling helpers are not affected. None of those members change.

@@ -6,11 +6,13 @@
  * thread. A grid tap maps its position to a name in mSelectedPack and starts Callapi, whose result
  * Picasso downloads; the result is painted over, placed in the view and followed by an
  * interstitial ad. The options menu depends on Module: 1 saves a JPEG and opens sharing, while 0
- * writes a temp JPEG and returns its URI to the caller.
+ * writes a temp JPEG and returns its URI to the caller. Both menus also get an item, shown only
+ * while a filter result is on screen, that brings the opened photo back after a confirmation.
  */
 package com.fendavio.oilpainting.doubleexposure;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -572,6 +574,16 @@
     private AlertDialog dialog;
     // Picasso holds its targets weakly: this keeps the result's target until it is loaded.
     private Target resultTarget;
+    /**
+     * True while the view shows an image returned by the filter service rather than the photo
+     * that was opened; the restore menu item is only offered in that state.
+     */
+    private boolean showingFilterResult = false;
+    /**
+     * Menu ID for the item that brings back the opened photo. It is added in code so it exists in
+     * both the save and the filter menus.
+     */
+    private static final int MENU_SHOW_ORIGINAL = Menu.FIRST + 100;
 
     /**
      * Uploads the encoded image for one filter on a background thread and, on success, downloads
@@ -629,8 +641,10 @@
                 Toast.makeText(ArtifactActivity.this, "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
             } else {
                 // The downloaded image is treated as already upright, so any manual rotation on
-                // the view is cleared before it is shown.
+                // the view is cleared before it is shown, and the rotate counter starts over to
+                // match it.
                 imageView.setRotation(Rotation.NORMAL);
+                quarterTurns = 0;
 
                 // The result address is the output path plus the returned file name; assigning
                 // resultTarget inline replaces the target of any earlier upload.
@@ -675,6 +689,11 @@
                         // replaces it.
                         imageView.getGPUImage().deleteImage();
                         imageView.setImage(newBitmap);
+
+                        // The view now holds a server result, so the restore item becomes
+                        // available.
+                        showingFilterResult = true;
+                        supportInvalidateOptionsMenu();
 
                         // An interstitial follows each successful result.
                         ShowLoadedAd();
@@ -788,14 +807,35 @@
         else {
             getMenuInflater().inflate(R.menu.filter, menu);
         }
+        // Added in code so both menus carry it; onPrepareOptionsMenu decides whether it shows.
+        MenuItem originalItem = menu.add(Menu.NONE, MENU_SHOW_ORIGINAL, Menu.NONE, "Show Original");
+        originalItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Inflate the menu; this adds items to the action bar if it is present.
         return true;
+    }
+
+    /**
+     * Offers the restore item only while a filter result is on screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem originalItem = menu.findItem(MENU_SHOW_ORIGINAL);
+        if (originalItem != null) {
+            originalItem.setVisible(showingFilterResult);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        // Handled ahead of the module branches, so it works for every Module value.
+        if (id == MENU_SHOW_ORIGINAL) {
+            confirmShowOriginal();
+            return true;
+        }
 
         // Both branches save the view's bitmap with its filter applied, not the original file.
         if (Module == 1) {
@@ -934,6 +974,40 @@
         }
     }
 
+    /**
+     * Asks before discarding the filter result, since it exists only in the view until it is
+     * saved; nothing happens when the opened photo is already showing.
+     */
+    private void confirmShowOriginal() {
+        if (!showingFilterResult) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the filtered image and show the original photo?")
+                .setPositiveButton("Show Original", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showOriginal();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the opened photo back in the view, loaded again from ImageUri just as onCreate first
+     * shows it, and clears any quarter turns so the rotate item starts from normal.
+     */
+    private void showOriginal() {
+        img.getGPUImage().deleteImage();
+        img.setImage(ImageUri);
+        img.setRotation(Rotation.NORMAL);
+        quarterTurns = 0;
+        showingFilterResult = false;
+        supportInvalidateOptionsMenu();
+        doToast("Original photo restored");
+    }
+
     InputStream is = null;
 
 
